When the message dialog misbehaves, the log gives no clue. If it opens without a message, it comes up without the intended text and nothing is recorded. If the system recreates it, the finish listener is gone, so closing it calls nobody, again in silence. We want log entries that tell these cases apart: a missing or empty message, how the dialog was finished, and whether the callback was made, was never asked for, or was lost to recreation. Never log the message text. What the user sees and when the listener is called must stay the same.

The dialog has two inputs from its caller, the message under MESSAGE_KEY and an optional listener, and today it says nothing when either is absent. In onCreateDialog the text is read and handed to setText whatever it is, and if there are no arguments at all the whole block is skipped. In onCancel and onClick the listener is called if it is non-null, and otherwise nothing happens. Each of these is tolerable behaviour, but somebody looking at a dialog without its text, or a screen that never moves on after the dialog closes, has nothing to go by.

The listener case matters most. The listener is a plain field, filled by setOnFinishMessageDialogListener. When the system rebuilds a DialogFragment, after a configuration change that recreates the activity or after the process is killed, it makes a new instance and restores the arguments, but not this field. The message therefore comes back and the listener does not, unless the activity sets it again. GetInTouchActivity passes an anonymous listener on a dialog it has just constructed, so it is probably exposed to this, though whether it reattaches one still has to be checked.

Simply warning whenever the listener is null would be wrong. The code treats the listener as optional, and RecordVoiceActivity probably shows its dialog without one, so such a warning would fire on perfectly healthy use and soon be ignored. The log has to separate "nobody asked for a callback" from "somebody asked and the listener is gone". The instance alone cannot tell these apart after recreation, because the field is null in both. So I keep one boolean, listenerExpected, set in the setter, written in onSaveInstanceState and read back in onCreate.

I restore the flag in onCreate rather than in onCreateDialog because the dialog is not necessarily built each time the fragment is restored. If a restored fragment were saved again before building its dialog, a flag read only in onCreateDialog would be written back as false and the loss would go unrecorded. An activity may also attach a fresh listener before onCreate runs, so the restored value is combined with listener != null instead of overwriting what the setter has just recorded. Passing null to the setter clears the flag, since that is a deliberate choice not to be called.

Both finishing paths make the same null check and the same call, so I route them through one private method, notifyFinished, which takes a short word for the trigger. The order stays as it is: onCancel calls super first and then the listener, onClick calls the listener and then dismiss(). The debug entry is written before the callback, so if the listener throws, the log already shows that the dialog got that far. Normal outcomes go out at debug level and only the lost listener is a warning.

For the message there are three distinct faults, and I give each its own warning. With no arguments bundle, setText is never reached and the view keeps whatever its layout gives it. With a bundle but no string under the key, getString returns null and setText shows nothing. With an empty string the screen looks the same, but the cause lies in how the caller produced the text. I do not write the message itself to the log, not even in the normal case, because callers can put anything into it; the warnings name only the key.

Take a dialog whose arguments hold no dialog_message entry, with a listener set, closed by the button. At present the message is blank, the listener is called once, and no entry appears. Afterwards the screen and the callback are identical, but there is a warning that there is no text under dialog_message and a debug entry saying it was finished by button and the listener is being called.

Now take a dialog with the message "Sent" and a listener, recreated by the system without the listener being set again, and closed with the back key. At present onCancel finds null and returns without a trace. Afterwards the saved flag comes back true, notifyFinished finds a null listener with listenerExpected set, and warns that it was finished by cancel while the listener set before recreation is gone. I do not try to deliver the callback in that case, since that is a change of behaviour and belongs to the activities.

Tests should pin down that the listener is still called exactly once for a tap and once for a cancel, that a dialog which never had a listener produces no warning, that one recreated after having a listener does, and that the flag survives two recreations in a row. They should also check the three message warnings, and that no entry contains the message text. The only new thing in the saved state is one boolean under its own key; when it is absent, getBoolean gives false, which leads to the quiet debug entry.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 	onFinishMessageDialogListener listener;
 
 	public static final String MESSAGE_KEY = "dialog_message";
+
+	private static final String TAG = "MessageDialog";
+	private static final String STATE_LISTENER_EXPECTED = "message_dialog_listener_expected";
+
+	// Survives recreation, unlike the listener itself, so that a lost listener can be told apart
+	// from one that was never set. Used for logging only.
+	private boolean listenerExpected;
 
 	/**
 	 * Looks up the button's current layout text through LocaleUtils and shows the result, so it
@@ -48,15 +56,36 @@
 		// Runs on back press or an outside touch. A button click ends with dismiss(), which does
 		// not count as a cancel, so the listener is called exactly once either way.
 		super.onCancel(dialog);
+		notifyFinished("cancel");
+	}
+
+	@Override
+	public void onClick(View view) {
+		notifyFinished("button");
+		dismiss();
+	}
+
+	/**
+	 * Calls the listener, if there is one, and logs what ended the dialog and whether the
+	 * callback was made.
+	 */
+	private void notifyFinished(String trigger) {
 		if (listener != null) {
+			Log.d(TAG, "Finished by " + trigger + ", calling the listener");
 			listener.onFinishedMessageDialog();
+		} else if (listenerExpected) {
+			Log.w(TAG, "Finished by " + trigger + ", but the listener set before recreation is gone");
+		} else {
+			Log.d(TAG, "Finished by " + trigger + ", no listener set");
 		}
 	}
 
 	@Override
-	public void onClick(View view) {
-		if (listener != null) listener.onFinishedMessageDialog();
-		dismiss();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listenerExpected = listener != null || savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+		}
 	}
 
 	@Override
@@ -68,6 +97,14 @@
 		if (getArguments() != null) {
 			String message = getArguments().getString(MESSAGE_KEY);
 			dialogMessage.setText(message);
+			// The text itself stays out of the log.
+			if (message == null) {
+				Log.w(TAG, "No text under " + MESSAGE_KEY + ", the message is blank");
+			} else if (message.isEmpty()) {
+				Log.w(TAG, "Empty text under " + MESSAGE_KEY + ", the message is blank");
+			}
+		} else {
+			Log.w(TAG, "No arguments set, the message keeps its layout text");
 		}
 		builder.setView(holder);
 		return builder.create();
@@ -75,6 +112,13 @@
 
 	public void setOnFinishMessageDialogListener(onFinishMessageDialogListener listener) {
 		this.listener = listener;
+		listenerExpected = listener != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
 	}
 
 	public interface onFinishMessageDialogListener {
